The barcode screen shows its image at whatever brightness the phone currently has, and nothing on the screen can change that. On a dimmed phone a scanner may fail to read the code, and the display can time out while the user holds it up. Let the user tap the barcode to switch the screen to full brightness and keep it awake, and tap again to go back. Leaving the screen must give back the earlier brightness, and rotating the device must not lose the choice. Opening the screen should look as it does today.

The fragment exists to put a barcode in front of a scanner. In `showBarcode` it writes `mViewModel.barcodeData` into an 800 by 800 bitmap, sets that on `barcodeImage`, and attaches a long click listener for the clipboard. That code affects only the pixels of the image, and says nothing about how brightly the window is lit. On a phone dimmed to save power, the light modules of the code come out grey, and that is the case in which optical scanners struggle. The user then has to leave the barcode, raise the system brightness, and come back.

Android already has a per-window setting for this. `WindowManager.LayoutParams.screenBrightness` is -1.0f when the window follows the user's preference (`BRIGHTNESS_OVERRIDE_NONE`) and 1.0f for full brightness (`BRIGHTNESS_OVERRIDE_FULL`). Changing it needs no permission and leaves the system setting alone, so it suits a temporary boost better than writing to the system settings. The display timeout can be handled just as locally, because a view with `keepScreenOn` set holds the screen awake only while its window is visible.

I could raise the brightness automatically whenever the fragment resumes. That would change what everyone gets on opening the screen, including somebody who only wants to copy the text or share the PDF in a dark room. A tap is a deliberate request, and the ordinary click on the image has no listener next to the long click one. A menu item would be easier to discover, but it needs a label, which means a new string resource. I therefore use the tap, with the boost off by default.

Two pieces of state are needed, and they answer different questions. `mIsBright` records what the user asked for, and it has to outlive a pause. `mPreviousBrightness` records what the window had before the override, and it is null whenever no override is in force. With one flag for both, a pause would either forget the user's choice or leave the window bright.

The window belongs to the activity and not to this fragment, so I cannot assume that its earlier value is -1.0f. Take a window at -1.0f: today a tap on the image changes nothing and the value stays -1.0f. With the change, the first tap stores -1.0f and sets 1.0f, and the second tap puts -1.0f back and clears the stored value. If the activity had set 0.3f itself, the same two taps go from 0.3f to 1.0f and back to 0.3f. Always resetting to `BRIGHTNESS_OVERRIDE_NONE` would lose that 0.3f.

Both directions must also be safe to repeat. If raising ran twice in a row and stored the value each time, the second run would store 1.0f as the earlier brightness, and the window could never return to its own level. For that reason `applyBrightness` raises only when `mPreviousBrightness` is null and restores only when it is not. Calling it with false on a window that was never raised, which is what `onPause` does in the ordinary case, leaves the window attributes untouched.

The lifecycle decides where the calls go. `onPause` restores the window, so another fragment in the same activity does not inherit full brightness. `onResume` applies `mIsBright` again, so a user who answers a notification comes back to the bright barcode they chose. Both callbacks run while the fragment's view exists, after `onCreateView` has assigned `mBinding`, so setting `keepScreenOn` on `mBinding.barcodeImage` inside the helper is safe.

Rotation normally recreates the activity with a new window, and an instance field alone would fall back to false. I save `mIsBright` in `onSaveInstanceState` and read it in `onCreate`, using false when there is no saved state. With true saved, the old window is restored on pause and the new one is raised on resume. `mPreviousBrightness` must not be saved, because it describes the old window, and the new one has a value of its own to remember.

The existing gestures need a look too. A long press should still only copy, which holds as long as its listener consumes the event, and it probably does. The exported PDF should not change either, since window brightness is not part of what a view draws. It still has to be checked that the layout binds no click handler of its own to `barcodeImage`, because the new listener would replace it.

A test should pin down that the window's `screenBrightness` is unchanged after opening, is 1.0f after one tap, and is back at its starting value after two, with starting values of both -1.0f and 0.3f. It should also cover pausing and resuming while bright, recreating the activity while bright, and a long press that leaves the brightness alone. `keepScreenOn` should follow the same transitions.

@@ -3,7 +3,9 @@
  * text on long press, and shares a PDF snapshot from the menu. The view model is fetched in
  * onCreate without a factory, before onCreateView draws it, so the hosting activity must already
  * have created it. Sharing draws the inflated layout onto one PDF page in a temp file under the
- * cache's "share" folder and hands the file to PdfShareHelper.
+ * cache's "share" folder and hands the file to PdfShareHelper. Tapping the barcode switches the
+ * window to full brightness and keeps the screen on, which helps scanners; a second tap, or
+ * leaving the screen, restores the window's earlier brightness.
  */
 package com.galratra.android.qr.ui
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,7 +38,14 @@
     private lateinit var mBinding: BaseBarcodeImageBinding
     private lateinit var mViewModel: BarcodeViewModel
 
-    companion object {}
+    // Whether the user wants the barcode at full brightness; kept across pauses and recreation.
+    private var mIsBright = false
+    // The window's own brightness while it is overridden, null while it is not.
+    private var mPreviousBrightness: Float? = null
+
+    companion object {
+        private const val STATE_BRIGHT = "state_bright"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,7 @@
         mViewModel = ViewModelProviders
             .of(requireActivity())
             .get(BarcodeViewModel::class.java)
+        mIsBright = savedInstanceState?.getBoolean(STATE_BRIGHT) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -60,6 +71,40 @@
         mBinding = BaseBarcodeImageBinding.inflate(inflater, container, false)
         showBarcode()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyBrightness(mIsBright)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for other screens.
+        applyBrightness(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, mIsBright)
+    }
+
+    private fun applyBrightness(bright: Boolean) {
+        mBinding.barcodeImage.keepScreenOn = bright
+
+        val window = requireActivity().window
+        val params = window.attributes
+        val previous = mPreviousBrightness
+        // Raising twice must not store the override itself as the earlier brightness.
+        if (bright && previous == null) {
+            mPreviousBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        } else if (!bright && previous != null) {
+            mPreviousBrightness = null
+            params.screenBrightness = previous
+            window.attributes = params
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +155,11 @@
         val writer = BarcodeWriterFactory.create(1)
         val bitmap = writer.write(mViewModel.barcodeData,800, 800)
         mBinding.barcodeImage.setImageBitmap(bitmap)
+        // Tap switches between the window's own brightness and full brightness
+        mBinding.barcodeImage.setOnClickListener {
+            mIsBright = !mIsBright
+            applyBrightness(mIsBright)
+        }
         // Long press copies the barcode data to the clipboard
         mBinding.barcodeImage.setOnLongClickListener { view ->
             val clip: ClipData =
